The five way button always takes up the full 12 columns of the remote control grid. A caller can only decide which row it starts on, so the pad cannot be made narrower, centred, or put next to another component on the same rows. Remote layouts that want the arrow keys beside other keys have no way to say so.

Please let the caller also choose the column where the pad starts and how many columns it covers. Placements that run outside the 12 columns, or are too narrow for the buttons side by side, should be rejected. Existing callers must get the same layout as now.

The constructor accepts an identifier, five commands and `topLeftY`, and that last value is the only say a caller has in the placement. The `GridLayoutInformation` is built from `COMPONENT_X`, `topLeftY`, `COMPONENT_WIDTH` and `COMPONENT_HEIGHT`, so three of the four numbers are constants. The comment above that line states the limit outright: the component always starts at column 0 and covers 12 columns by 6 rows.

That is awkward for a directional pad in particular. It is the sort of control one wants in the middle of a remote, or with a column of keys beside it, and today it claims every column on the six rows it occupies. Anything placed next to it would overlap it in the grid. The layout object already takes an x and a width, so nothing in the layout model prevents a narrower pad; this class simply never passes on a choice.

I add a second public constructor that takes `topLeftX`, `topLeftY` and `width`, and have the present one call it with `COMPONENT_X` and `COMPONENT_WIDTH`. Setters would be the other route, but they would let the layout change after the component has been handed over, and `mLayoutInfo` is assigned once at construction. Changing the existing signature is no option either: `AndroidFiveWayButtonComponent` extends this class, and its super call has to keep compiling. With seven parameters on one and nine on the other, the two constructors cannot be confused.

I leave the height alone. The need is about sharing a row, which is a matter of columns, and six rows still suit up, OK and down stacked on top of each other. Offering a height as well would raise questions about proportions that nobody needs answered for this. `COMPONENT_HEIGHT` therefore keeps its meaning, while the descriptions of `COMPONENT_WIDTH` and `COMPONENT_X` need rewording, since they become the values used when the caller gives none, and also the bounds for a chosen placement.

Once the caller picks the numbers, bad ones become possible, so the new constructor checks them. Left, OK and right sit side by side, which means fewer than three columns cannot give each button a column of its own; `MINIMUM_WIDTH` records that. The start column must not be below `COMPONENT_X`, nor above `COMPONENT_WIDTH - width`. I write the upper bound as a subtraction because `topLeftX + width` could overflow for absurd inputs and slip through. Both failures throw `IllegalArgumentException` with the offending values in the text. Treating 12 as the right edge assumes it is the full grid width, which is probably so given that the default pad fills it. `topLeftY` stays unchecked, as it is now.

Take a `topLeftY` of 4. Under the present lines the layout is x 0, y 4, width 12, height 6, so rows 4 to 9 across all columns, and the existing constructor still produces exactly those numbers through the delegation. With the new constructor, a start column of 3, the same row and a width of 6 give x 3, y 4, width 6, height 6, which is columns 3 to 8 and leaves three columns free on either side. A start column of 8 with a width of 6 is refused, because the last permitted start for that width is 6.

The delegation cannot trip the new checks: a width of 12 is above the minimum, and column 0 equals the only start allowed at that width. Current callers thus see neither a new exception nor a different layout. The Android subclass probably needs a matching constructor of its own before screens can use the option, and it still has to be checked that its drawing takes the width from the layout information and not from the `COMPONENT_WIDTH` constant. That is separate work and does not affect this class.

A test should pin the old constructor to 0, 4, 12, 6 for row 4, and the new one to 3, 4, 6, 6 for the centred example. The boundaries deserve cases too: a width of 3 at column 9 is accepted, the same width at column 10 is rejected, and so are a width of 2 and a start column of -1. One further case should pass five distinct commands through the old constructor and confirm that each ends up in its own direction, since the delegation passes five arguments of the same type and a swap would compile without complaint.

@@ -3,6 +3,7 @@
 /**
  * The five way button component.
  * This class is used to represent a component that has five remote control commands for the up, down, left, right, and OK, as an element of the remote control.
+ * It covers all 12 columns unless a start column and a width are given, which allow it to share its rows with other components.
  */
 public class FiveWayButtonComponent implements RemoteComponent {
     /**
@@ -10,13 +11,18 @@
      */
     protected static final int COMPONENT_HEIGHT = 6;
     /**
-     * The constant COMPONENT_WIDTH.
+     * The width used when the caller gives none, which is also the largest width allowed.
+     * It matches the free cursor and image list components.
      */
     protected static final int COMPONENT_WIDTH = 12;
     /**
-     * The constant COMPONENT_X.
+     * The start column used when the caller gives none, which is also the first column allowed.
      */
     protected static final int COMPONENT_X = 0;
+    /**
+     * The smallest width allowed: one column each for the left, OK and right buttons.
+     */
+    protected static final int MINIMUM_WIDTH = 3;
 
     private final String mComponentId;
 
@@ -36,7 +42,7 @@
     private final RemoteCommand mCommandDecision;
 
     /**
-     * Instantiates a new Five way button component.
+     * Instantiates a new Five way button component that starts at column 0 and covers 12 columns.
      *
      * @param identifier     The identifier.
      * @param upCommand      The up command.
@@ -48,12 +54,38 @@
      */
     public FiveWayButtonComponent(String identifier, RemoteCommand upCommand, RemoteCommand downCommand,
                                   RemoteCommand leftCommand, RemoteCommand rightCommand, RemoteCommand decisionCommand, int topLeftY) {
+        this(identifier, upCommand, downCommand, leftCommand, rightCommand, decisionCommand,
+                COMPONENT_X, topLeftY, COMPONENT_WIDTH);
+    }
+
+    /**
+     * Instantiates a new Five way button component that covers only the given columns.
+     *
+     * @param identifier     The identifier.
+     * @param upCommand      The up command.
+     * @param downCommand    The down command.
+     * @param leftCommand    The left command.
+     * @param rightCommand   The right command.
+     * @param decisionCommand The decision command.
+     * @param topLeftX       The x-coordinate of the origin of this component in the grid.
+     * @param topLeftY       The y-coordinate of the origin of this component in the grid.
+     * @param width          The number of columns to cover, from 3 to 12.
+     * @throws IllegalArgumentException If the width is too small or the component leaves the 12 columns.
+     */
+    public FiveWayButtonComponent(String identifier, RemoteCommand upCommand, RemoteCommand downCommand,
+                                  RemoteCommand leftCommand, RemoteCommand rightCommand, RemoteCommand decisionCommand,
+                                  int topLeftX, int topLeftY, int width) {
+        if (width < MINIMUM_WIDTH) {
+            throw new IllegalArgumentException("width must be at least " + MINIMUM_WIDTH + ": " + width);
+        }
+        if (topLeftX < COMPONENT_X || topLeftX > COMPONENT_WIDTH - width) {
+            throw new IllegalArgumentException("component leaves the grid: topLeftX=" + topLeftX + ", width=" + width);
+        }
+
         mComponentId = identifier;
 
-        // The caller chooses only the row. The component always starts at column 0 and covers 12
-        // columns by 6 rows, e.g. a topLeftY of 4 covers rows 4 to 9. The 12-column width matches
-        // the free cursor and image list components.
-        mLayoutInfo = new GridLayoutInformation(COMPONENT_X, topLeftY, COMPONENT_WIDTH, COMPONENT_HEIGHT);
+        // The height is always 6 rows, e.g. a topLeftY of 4 covers rows 4 to 9.
+        mLayoutInfo = new GridLayoutInformation(topLeftX, topLeftY, width, COMPONENT_HEIGHT);
 
         mCommandUp = upCommand;
         mCommandDown = downCommand;
